The bottom gap between entries in the year list is produced by a separate named decoration class. It has its own constructor and mutable field, and `createView` builds it once with an awkward qualified `new`. Fold this into the list setup so the spacing logic sits where it is used, with the same gaps as today.

Today `createView` converts 5dp with `ScreenUtils.dp2px(5)` and passes the result to `new YearView.SpacingItemDecoration(...)`. That private, non-static inner class has a constructor and a non-final `spacing` field. Its `getItemOffsets` only sets `outRect.bottom = spacing`. The class is built in exactly one place and holds one constant, yet it costs a class declaration, a field, a constructor and a qualified instantiation. The rest of `createView` already uses anonymous classes for one-off callbacks, such as the scale listener and the click handler.

I prefer an anonymous `RecyclerView.ItemDecoration` inside `createView`, capturing a `final int spacing` local. I could keep the named class and only make it static with a final field, but that keeps all the boilerplate for a single use. The anonymous form also ties the pixel value to the place where the comment about `dp2px` explains it. Because the inner class was non-static, it already held a reference to the enclosing view, so capturing from `createView` changes nothing about what the decoration keeps alive.

The behaviour must stay exactly the same. Only the bottom offset is set, and RecyclerView passes in a zeroed rect, so left, top and right stay 0. The last item still gets the gap. I am moving the Javadoc explanation into a comment inside the anonymous `getItemOffsets` so it stays true. `Rect` is still used, so the imports stay as they are. The class was private, and callers only construct the view and call `hasNoItems`, so nothing outside depends on its name. A test should pin that every child, including the last, gets a bottom offset equal to `dp2px(5)` and zero on the other edges.

For example, at density 2.0 `dp2px(5)` gives 10. With three items, each one gets `outRect.bottom` of 10 and the other edges 0, both now and after the change. At density 3.0 the value becomes 15 in both versions, because it is still computed once when the view is created.

@@ -52,7 +52,15 @@
 
         // The gap is converted to pixels when the view is created: at density 2.0, dp2px(5) gives
         // 10 px.
-        recyclerView.addItemDecoration(new YearView.SpacingItemDecoration(ScreenUtils.dp2px(5)));
+        final int spacing = ScreenUtils.dp2px(5);
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                // Sets only the bottom offset. RecyclerView hands in a zeroed rect, so the other edges
+                // stay 0 and the last item also gets the gap.
+                outRect.bottom = spacing;
+            }
+        });
         selector = new SelectionHelper();
         recyclerView.addOnItemTouchListener(selector);
         selector.setScaleDetector(
@@ -81,21 +89,4 @@
         // fewer items.
         return adapter == null || adapter.getItemCount() <= 0;
     }
-
-    /**
-     * Sets only the bottom offset. RecyclerView hands in a zeroed rect, so the other edges stay 0
-     * and the last item also gets the gap.
-     */
-    private class SpacingItemDecoration extends RecyclerView.ItemDecoration {
-        private int spacing;
-
-        SpacingItemDecoration(int spacing) {
-            this.spacing = spacing;
-        }
-
-        @Override
-        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            outRect.bottom = spacing;
-        }
-    }
 }
